When the game runs under a language the picker does not offer, such as French or German, the language dialog on the settings screen opens with RUSSIAN ticked. Pressing OK without tapping anything then switches the game to Russian. That is a surprising choice for most of these players. Unsupported locales should preselect ENGLISH instead.

Japanese is also matched only as exactly "ja" or "ja_JP", unlike English and Korean. A Japanese locale with another region, for example "ja_US", also ends up on RUSSIAN.

Every offered language should be recognised by its language code alone.

Today `getLocaleIndex` decides which row of the picker is preselected, using a chain of checks. Japanese is compared by the full `toString()` of the locale against `Locale.JAPANESE` and `Locale.JAPAN`. English and Korean are compared by `getLanguage()`. Everything else returns 2. Russian is never tested at all. It is simply whatever is left over, so any locale outside the four offered languages lands on RUSSIAN. The method's own comment admits this with fr_FR as the example.

That index does more than decide what is ticked. `execute` also seeds the shared `choices` list with it. The OK button's `LocaleClickListener` applies whatever that list holds, so a player who opens the dialog and presses OK without tapping gets the preselected language applied. For a French locale, the current result is a switch to Russian.

The fix is to treat all four languages the same way and to give unsupported locales an explicit, sensible default. English is the obvious fallback for an unknown language. I want a table of language codes in the same order as the dialog items: `Locale.JAPANESE`, `Locale.ENGLISH`, a `new Locale("ru")` (the standard library has no Russian constant) and `Locale.KOREAN`, each reduced to `getLanguage()`. `getLocaleIndex` then scans that table and returns the matching position, or a named fallback index of 1 when nothing matches.

I prefer this to simply changing the final `return 2` to `return 1` and adding one more `else if` for Russian. The existing chain already mixes two comparison styles. A parallel array also makes the "index i means language i" contract explicit, and that contract is exactly what `LocaleClickListener` depends on. I keep the `items` array where it is, because it is local and its labels are what the player sees. I only sharpen its comment so it says the new table must stay in step with it. I do not reorder the items, since the listener maps indexes to locales by position, and that mapping must not move.

Switching Japanese from a string comparison to a language comparison slightly widens the match. "ja" and "ja_JP" still give 0. A locale like "ja_US" or one with extensions now gives 0 too, instead of falling through to Russian. English and Korean behave as before, because they were already compared by language. Russian locales still give 2, but now through a real match rather than by accident.

Worked examples: with the game locale `fr_FR`, the present lines return 2, RUSSIAN is ticked and OK applies Russian. With the new lines the language "fr" matches nothing, so the fallback 1 is returned and ENGLISH is ticked. With `ru_RU`, both versions return 2. With `ja_US`, the present lines fail both string comparisons and the two language checks, so they return 2. The new lines see "ja" and return 0.

Two comments become false and need mending. The first is the javadoc of `getLocaleIndex`, which promises that fr_FR preselects RUSSIAN. The second is the note on seeding `choices`: an OK without a tap no longer always reapplies the same locale, because for an unsupported locale it now switches to English. I also keep the `Logger.debug` line as it is.

A test should fix the game locale through `GameState` and check the preselected index. The cases are `ja` and `ja_JP` giving 0, `ja_US` giving 0, `en_GB` giving 1, `ru_RU` giving 2, `ko_KR` giving 3, and `fr_FR` and `de_DE` giving 1. It should also confirm that the seeded value in `choices` equals the checked item, so that OK without a tap applies English for an unsupported locale.

@@ -23,6 +23,21 @@
  *
  */
 public class LocaleDialogHandler extends QuestProcessor {
+	/**
+	 * 選択肢と同じ並びの言語コード。
+	 * Index i of this array is the language of item i in the dialog, so it must follow the same
+	 * order as the items shown and the indexes LocaleClickListener applies.
+	 */
+	private static final String[] ITEM_LANGUAGES = {
+			Locale.JAPANESE.getLanguage(),
+			Locale.ENGLISH.getLanguage(),
+			new Locale("ru").getLanguage(),
+			Locale.KOREAN.getLanguage()
+	};
+
+	/** Index preselected when the current locale's language is not offered (ENGLISH). */
+	private static final int FALLBACK_INDEX = 1;
+
 	@Override
 	void prepare(GameEvent event) throws Exception {
 		Logger.called();
@@ -34,7 +49,8 @@
         if (event.getActivity() instanceof ActivitySetting) {
             ActivitySetting activity = (ActivitySetting) event.getActivity();
 
-            // This item order fixes the indexes used by getLocaleIndex and LocaleClickListener.
+            // This item order fixes the indexes used by getLocaleIndex and LocaleClickListener,
+            // and must match the order of ITEM_LANGUAGES.
             String[] items = {
                     "JAPANESE", "ENGLISH", "RUSSIAN", "KOREAN"
             };
@@ -44,7 +60,7 @@
             // 選択肢を保持するコレクションオブジェクトを定義する。
             List choices = new ArrayList();
             // Seeding the list with the current index lets OK, pressed without a tap, reapply the
-            // same locale.
+            // same locale, or switch an unsupported locale to ENGLISH.
             choices.add(selectedIndex);
 
             // ダイアログを作る。
@@ -62,25 +78,22 @@
 	}
 
 	/**
-	 * Maps the current locale to a dialog index. Any locale that is not Japanese, English or
-	 * Korean falls through to 2, so fr_FR would preselect RUSSIAN.
+	 * Maps the current locale to a dialog index by its language, so "ja", "ja_JP", "en_US",
+	 * "ru_RU" and "ko_KR" all match. Any locale whose language is not offered falls back to
+	 * ENGLISH, so fr_FR preselects ENGLISH.
 	 */
 	private int getLocaleIndex() {
 
         Logger.debug("Session.instance().getLocale()=" + GameState.instance().getLocale());
 
-		// Japanese is compared by string, so both "ja" and "ja_JP" match. English and Korean are
-		// compared by language, so "en_US" and "ko_KR" match too.
-		if (GameState.instance().getLocale().toString().equals(Locale.JAPANESE.toString()) ||
-            GameState.instance().getLocale().toString().equals(Locale.JAPAN.toString()))
-		{
-			return 0;		// 日本語:japanese=0
-		} else if (GameState.instance().getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-			return 1;		// 英語:english=1
-		} else if (GameState.instance().getLocale().getLanguage().equals(Locale.KOREAN.getLanguage())) {
-			return 3;		// 韓国語:korean=3
+		// 言語コードで比較する。
+		String language = GameState.instance().getLocale().getLanguage();
+		for (int i = 0; i < ITEM_LANGUAGES.length; i++) {
+			if (ITEM_LANGUAGES[i].equals(language)) {
+				return i;		// 日本語=0, 英語=1, ロシア語=2, 韓国語=3
+			}
 		}
-		return 2;    // ロシア語:russian=2
+		return FALLBACK_INDEX;    // 未対応の言語:english=1
 	}
 
 }
